ViewingConditions.make breaks on degenerate but plausible inputs. A pure black background (L* 0) or an adapting luminance of zero yields infinite or zero factors, so every CAM16 conversion under those conditions returns NaN. It should return finite, usable conditions instead.

`make` derives every CAM16 factor straight from its arguments, with no lower bound on either luminance input. `n` is `ColorUtils.yFromLstar(backgroundLstar) / yw`, and `nbb` is `0.725 / Math.pow(n, 0.2)`. For a black background, L* 0, the Y from `yFromLstar` is probably 0. That makes `n` 0, `nbb` Infinity, and `aw = (aw - 0.305) * nbb` infinite as well. The CAM16 conversions divide the achromatic response by `vc.aw` and by `vc.nbb`, so J and the inverse both become Infinity / Infinity, which is NaN. A negative L* is worse: `n` turns negative and `Math.pow(n, 0.2)` is NaN outright.

The adapting luminance has the same kind of failure. At `la` 0, k is 1 and k4 is 1, so `fl = 0.2 * 1 * 0 + 0.1 * 0 * 0`, which is 0. Then `adapt` returns 0.1 for every channel, `aw` comes out 0, and `unadapt` divides by `fl`. A negative `la` feeds a negative value into the cbrt and the linear term, so FL can go negative and the 0.42 power goes NaN.

Both inputs describe real situations, a dark surround and a black backdrop, so I want to clamp them rather than throw. The background L* is floored at 0.1 and the adapting luminance at 0.001. Those floors are small enough that the result is practically a black or unlit environment, yet every factor stays finite. At `la` 0.001, k is about 0.995 and FL is about 0.00099. At L* 0.1, Y is probably about 0.011 on the 0–100 scale, so `n` is about 1.1e-4 and `nbb` is about 4.5, where today it is Infinity. A guard that only handles zero exactly would still leave negative inputs producing NaN, so I prefer a max.

DEFAULT uses L* 50 and an adapting luminance of about 11.7, both far above the floors, so every conversion that relies on it gives exactly what it gives today. The `Math.max(0.1f, backgroundLstar)` stays a float, matching how `yFromLstar` is already called with `50f`. I document the floors on `make` so callers know small values are raised. A test should build conditions with background L* 0 and with adapting luminance 0, then check that `nbb`, `aw` and `fl` are finite and positive. It should also check that DEFAULT's fields are unchanged.

@@ -59,9 +59,15 @@
         this.aw = aw;
     }
 
+    /**
+     * Derives the CAM16 factors from a white point, an adapting luminance, a background L* and the
+     * surround parameters F, c and Nc. The adapting luminance is raised to at least 0.001 and the
+     * background L* to at least 0.1: a zero adapting luminance gives FL = 0, and a black background
+     * gives n = 0 and an infinite Nbb, either of which turns every appearance value into NaN.
+     */
     static ViewingConditions make(float[] whiteXyz, float adaptingLuminance, float backgroundLstar,
             float f, float c, float nc) {
-        double la = adaptingLuminance;
+        double la = Math.max(0.001, adaptingLuminance);
         float[] rgbW = ColorUtils.multiply(M16, whiteXyz[0], whiteXyz[1], whiteXyz[2]);
         double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-la - 42.0) / 92.0));
         d = Math.max(0.0, Math.min(1.0, d));
@@ -73,7 +79,8 @@
         double k = 1.0 / (5.0 * la + 1.0);
         double k4 = k * k * k * k;
         double fl = 0.2 * k4 * (5.0 * la) + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * la);
-        double n = ColorUtils.yFromLstar(backgroundLstar) / yw;
+        // Keep n above zero so that Nbb = 0.725 (1 / n)^0.2 and the white's response stay finite.
+        double n = ColorUtils.yFromLstar(Math.max(0.1f, backgroundLstar)) / yw;
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
         double aw = 0.0;
